The helper that searches an object's fields for an instance of a type hands back only the first match. When a point card holds several objects of the same type, a test can neither choose the one it needs nor check how many there are. The search also stops at a fixed distance from the root, so an object nested deeper looks absent. Let tests get every match, nearest first and without repeats, and let them choose how far the search goes. Existing calls to `reachable` must compile and return what they do today.

`reachable` walks the object graph breadth-first. It starts with a list that holds only `root`, goes through `repeat(6)`, and gathers into `next` whatever the current level holds. The line `if (type.isInstance(o)) return type.cast(o)` ends the whole function at the first match, so a second instance can never come out. The number of rounds is a literal, so a test has no way to widen the search when it gets null for an object that is simply nested further down.

Take a root with one field holding a `Label` and another field holding an `ArrayList` with a second `Label` inside. Today `reachable(root, Label::class.java)` returns the first `Label` on the second level and stops, and the one inside the list is out of reach for the test. With `allReachable` the same root gives a list of two: the direct one, then the one from the `ArrayList`, which sits on the third level because the list itself takes up the second. `reachable` still returns the direct one.

The distance works the same way. With six rounds, `root` is tested in the first round and its field values in the second, so the sixth round tests objects five steps away from `root`. An object six steps away is put into `next` during the sixth round, but no round is left to test it, and the result is null. With `levels = 7` there is one more round and the object is found. With the default of 6 the answer remains null, as it should for existing calls.

I could write the second function as a copy of the walk that adds to a list instead of returning, but then two copies of the skip rules would have to be kept in step. I could also build the full list and let `reachable` take its first element, but that would make every existing call walk the whole graph, reading fields and iterating collections that it never touches now. A lazy `sequence` avoids both. The walk is written once, `firstOrNull()` stops it at the first match before anything further is read, and `toList()` runs it to the end.

The order of the checks needs care. At present the type test comes before `seen.add(o)`, which is harmless when the first match ends the search. If the walk goes on, an object held by two fields would be reported twice, so the `seen` check has to come first. This does not alter what `reachable` returns, because a matching object is reported on its first visit either way. The tests for `String`, `Number` and the `android.` prefix must stay after the match, so that such an object can still be found itself although its own fields are not searched.

There are two smaller consequences. A match is no longer the end of its branch, so `allReachable` also finds instances nested inside another match, such as the nodes of a linked structure, and I say so in its comment. "Without repeats" means identity, since `seen` is built on an `IdentityHashMap`: two equal but separate objects both appear. The new parameter has a default value, so Kotlin callers compile unchanged, and `@JvmOverloads` on `reachable` keeps the two-argument form for any Java test that may call it.

A test should pin down the two-`Label` root, with its order and its count. It should also cover one object shared by two fields, which must be listed once, a match nested inside a match, and an empty list when nothing fits. For the distance, a chain whose target lies six steps from the root should give null by default and the target with `levels = 7`.

@@ -39,15 +39,40 @@
     return point
 }
 
-/** The first object of [type] that [root] reaches through its fields, or null. */
-fun <T> reachable(root: Any, type: Class<T>): T? {
+/** How many levels of objects a search looks at unless the test says otherwise. */
+private const val DEFAULT_LEVELS = 6
+
+/**
+ * The first object of [type] that [root] reaches through its fields, or null. The search looks at
+ * [levels] levels: [root] is the first, what its fields hold is the second, and so on. An array
+ * or a collection takes up a level of its own, before its elements.
+ */
+@JvmOverloads
+fun <T> reachable(root: Any, type: Class<T>, levels: Int = DEFAULT_LEVELS): T? =
+        reachableObjects(root, type, levels).firstOrNull()
+
+/**
+ * Every object of [type] that [root] reaches through its fields, the nearest level first; empty
+ * if there is none. An object that several fields hold is in the list once, and what a match
+ * itself holds is searched too. [levels] means the same as for [reachable].
+ */
+fun <T> allReachable(root: Any, type: Class<T>, levels: Int = DEFAULT_LEVELS): List<T> =
+        reachableObjects(root, type, levels).toList()
+
+/**
+ * The objects of [type] under [root], searched for only as the caller asks for them, so that a
+ * caller who needs just the first one does not walk the rest.
+ */
+private fun <T> reachableObjects(root: Any, type: Class<T>, levels: Int): Sequence<T> = sequence {
     val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
     var level = listOf(root)
-    repeat(6) {
+    repeat(levels) {
         val next = mutableListOf<Any>()
         for (o in level) {
-            if (type.isInstance(o)) return type.cast(o)
-            if (!seen.add(o) || o is String || o is Number || o.javaClass.name.startsWith("android.")) continue
+            if (!seen.add(o)) continue
+            if (type.isInstance(o)) yield(type.cast(o))
+            // These can be matches themselves, but their own fields are of no interest.
+            if (o is String || o is Number || o.javaClass.name.startsWith("android.")) continue
             when (o) {
                 is Array<*> -> next.addAll(o.filterNotNull())
                 is Iterable<*> -> next.addAll(o.filterNotNull())
@@ -59,5 +84,4 @@
         }
         level = next
     }
-    return null
 }
